The chat connection helper reports its state only through the `isConnect` flag, and that flag has blind spots. If two screens ask to connect at about the same time, both connects start, because nothing marks a connect as in progress. If the token is still rejected after the three refreshes, nobody is told, and the app stays offline. If the user disconnects while a connect or token refresh is pending, the late callback can reconnect or mark the app connected anyway. Callers should be able to hear the outcome of each connect, and stale attempts should have no effect.

Today `httpGetTokenSuccess` guards on one thing only: `if (!isConnect)`. That flag becomes true only when the connect callback's `onSuccess` runs. Between the call to `RongIM.connect` and that callback, the flag is still false, so a second call passes the guard and starts a second connect. The program calls this helper from the login screen, the main screen and the conversation screen, and the conversation screen checks `RongTest.isConnect` itself before calling. So two calls close together are a normal pattern, and each one starts its own `RongIM.connect`.

The second gap is the end of the token retry chain. `onTokenIncorrect` posts a refresh while `tokenRetries < 3`. With counts 0, 1 and 2 that gives three refreshes. A fourth incorrect token finds the count at 3, and the callback does nothing at all: `isConnect` stays false and no code is told. `onError` behaves the same way, setting the flag to false and stopping there. Callers, tests included, learn about the outcome only by polling `isConnect`, and a failure never turns that flag true, so a caller waiting for it cannot tell a slow connect from a dead one.

The third gap is `disconnect`. It clears `isConnect` and calls the SDK's `disconnect`, but a connect started earlier still has its callback pending. If that callback's `onSuccess` runs after the user logged out, it sets `isConnect = true` again and resets `tokenRetries`. Token refreshes have the same problem. A refresh posted by `onTokenIncorrect` goes through the handler to `resetToken`, whose HTTP success handler calls `httpGetTokenSuccess` and writes the token onto the current driver record. None of that checks whether a disconnect happened in the meantime, so a logout during a refresh can be followed by a fresh connect.

I want one mechanism to cover all three: an in-flight marker plus an attempt number. A private `connecting` flag is set when a connect starts and cleared when its callback arrives. `httpGetTokenSuccess` returns early while either `isConnect` or `connecting` is true. A private `connectAttempt` counter is raised for every new connect and also by `disconnect`. Each connect callback captures the number its attempt was given. If the current number has moved on, the callback does nothing, because a disconnect or a newer attempt has replaced it.

For reporting, I add a small listener interface with three outcomes: connected with a user id, connect error with the SDK's `ErrorCode`, and token rejected after the refreshes are used up. Callers register and unregister listeners through two static methods, and an `isConnecting()` accessor exposes the in-flight state. I keep the rejected case separate instead of passing a null error code to the error callback, so no listener has to work out what a null means. Notification goes over a copy of the listener list taken under a lock. That way a listener may unregister itself inside the callback without breaking the loop.

I considered the simpler fix the code seems to invite: set `isConnect = true` as soon as the connect starts. That would make the flag lie. The tests and the conversation screen read `isConnect` as "connected", and several tests wait until it turns true before they go on, so it has to keep meaning exactly what it means now. A separate flag leaves `isConnect` unchanged for every reader, including the host stub that resets it to false.

The token refresh path needs care. If `connecting` stayed true while a refresh is pending and the HTTP request then failed, nothing would ever clear it, and every later `httpGetTokenSuccess` would be skipped for good. So `onTokenIncorrect` clears `connecting` before it posts the refresh. The reconnect in `resetToken` then goes through `httpGetTokenSuccess` like any other caller and starts a new attempt. To catch a logout during the refresh, the attempt number travels with the message in `arg1`, the handler passes it to `resetToken`, and the HTTP success handler compares it with `connectAttempt` before it reconnects or stores the token. A `disconnect` in between raises the counter, so the fetched token is dropped instead of bringing back a session the user ended on purpose.

This has an edge case I accept. While a refresh is pending, `connecting` is false, so another screen may start a connect with the stored, stale token. That connect takes a new attempt number, so the pending refresh is dropped when it arrives. The stale connect then gets its own `onTokenIncorrect`, which uses up one more retry and posts a fresh refresh. The chain recovers by itself at the cost of one retry. I prefer that to the risk of blocking every connect forever after a failed HTTP call.

Here is the first example under the current lines: the main screen and the conversation screen both call `httpGetTokenSuccess` before the SDK answers. Both see `isConnect` false, so `RongIM.connect` runs twice. Under the new lines, the first call sets `connecting` to true and takes attempt 1. The second call sees `connecting` true and returns. When attempt 1 succeeds, `connecting` goes false, `isConnect` goes true, `tokenRetries` is 0, and every listener gets `onConnected` with the user id.

A second example: a token the server keeps rejecting. Today, `tokenRetries` climbs 0 to 1, 1 to 2 and 2 to 3 across three refreshes. The fourth `onTokenIncorrect` sees 3, fails the `< 3` check and falls silent. With the change, the count climbs the same way and the same three refreshes happen. The fourth callback takes the new else branch, and listeners get `onTokenRejected` while `isConnect` stays false. A third example: `disconnect` while attempt 4 is pending. The counter moves to 5, `connecting` and `isConnect` are false, and when attempt 4's `onSuccess` arrives it sees 4 ≠ 5 and returns. So `isConnect` stays false and the next `httpGetTokenSuccess` connects again, which is what the chat test relies on after it disconnects.

Several comments become false and need new text. The file header says the helper connects "only while that flag is false"; that now also requires that no connect is in flight, and the header should mention listeners and ignored stale callbacks. The handler's comment has to say that messages carry an attempt number in `arg1`. The comment on `resetToken` has to say the fetched token is dropped once a disconnect has superseded the attempt. The worked example on `onTokenIncorrect` has to say that the fourth bad token now reaches the listeners. The comment on `disconnect` has to explain why it raises the counter.

What stays the same: the signatures of `httpGetTokenSuccess`, `disconnect` and every chat and group helper, the public `isConnect` field and what it means, the limit of three refreshes, and the reset of `tokenRetries` on success. The refresh still reconnects before it persists the token. `resetToken` is private, so adding an attempt parameter affects no one outside. The only new imports are `java.util.ArrayList` and `java.util.List`. The connect callbacks probably run on the main thread, like the handler, so plain static fields should do, and the same thread serves the listener callbacks. The lock around the listener list protects registration from other threads.

A test should pin down four things. Two back-to-back calls to `httpGetTokenSuccess` start only one connect. A registered listener gets `onConnected` once `isConnect` turns true. A `disconnect` immediately after starting a connect leaves `isConnect` false even after the SDK answers. After the refreshes are exhausted, a listener gets `onTokenRejected` exactly once. The existing disconnect-then-reconnect test should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Wraps the RongIM SDK in static helpers that open private and group chats and the conversation
  * list, join or quit groups, remove or clear conversations, and insert a local notice into a
  * private chat. Connection state lives in the shared static isConnect flag. httpGetTokenSuccess
- * connects only while that flag is false. An incorrect token triggers up to three refreshes: each
- * posts to the handler, which fetches a new token for the current driver, reconnects through
- * httpGetTokenSuccess and saves the token on the driver record. A successful connect resets the
- * retry count, and disconnect clears the flag so the next call reconnects.
+ * connects only while that flag is false and no other connect is still in flight. An incorrect
+ * token triggers up to three refreshes: each posts to the handler, which fetches a new token for
+ * the current driver, reconnects through httpGetTokenSuccess and saves the token on the driver
+ * record. A successful connect resets the retry count, and disconnect clears the flag so the next
+ * call reconnects; callbacks of an attempt that a disconnect superseded are ignored. Registered
+ * connection listeners learn of a successful connect, a connect error and a token that is still
+ * rejected once the refreshes are used up.
  */
 package io.rong.mc;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melrimex.mc.database.Driver;
 import cn.melrimex.mc.db.model.DriverModel;
@@ -33,6 +39,56 @@
      * skips connecting.
      */
     public static boolean isConnect = false;// 是否连接融云成功
+
+    /**
+     * True from the moment a connect is started until its callback arrives; while it is true,
+     * httpGetTokenSuccess skips connecting so two screens cannot start two connects at once.
+     */
+    private static boolean connecting = false;
+
+    /**
+     * Number of the latest connect attempt. Every connect takes a new number and disconnect moves
+     * it on, so callbacks that carry an older number belong to a superseded attempt.
+     */
+    private static int connectAttempt = 0;
+
+    /**
+     * Told about the outcome of each connect attempt, from within the connect callbacks.
+     */
+    public interface ConnectionListener {
+        /** The connect succeeded for the given user id. */
+        void onConnected(String userId);
+
+        /** The connect failed with the given error; isConnect stays false. */
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+
+        /** The token was still rejected after all refreshes were used up; isConnect stays false. */
+        void onTokenRejected();
+    }
+
+    private static final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (connectionListeners) {
+            if (!connectionListeners.contains(listener)) {
+                connectionListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /** Whether a connect has been started and has not reported back yet. */
+    public static boolean isConnecting() {
+        return connecting;
+    }
     
     public static void startPrivateChat(Context mContext,String passenger_id,String name){
         RongIM.getInstance().startPrivateChat(mContext,passenger_id, name);// 发起单聊
@@ -114,50 +170,74 @@
     }
 
     /**
-     * Does nothing while already connected; otherwise it connects with the given token and reports
-     * back through the flag and retry counter.
+     * Does nothing while already connected or while a connect is still in flight; otherwise it
+     * connects with the given token and reports back through the flag, the retry counter and the
+     * registered connection listeners.
      */
     public static void httpGetTokenSuccess(final Context cxt, final String token) {
-        if (!isConnect) {
-            RongIM.connect(token, new RongIMClient.ConnectCallback() {
-
-                @Override
-                public void onSuccess(String userId) {
-                    isConnect = true;
-                    // Resetting the counter gives a later bad token three fresh refreshes.
-                    tokenRetries = 0;
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    isConnect = false; 
-                }
-
-                // Example: counts 0, 1 and 2 each pass the check, so three refreshes happen; a
-                // fourth bad token finds 3 and stops, leaving isConnect false.
-                @Override
-                public void onTokenIncorrect() {
-                    // 最多重新获取 token 三次
-                    if (tokenRetries < 3) {
-                        tokenRetries++;
-                        // The context travels in Message.obj, and the refresh runs from
-                        // handleMessage rather than inside the SDK callback.
-                        Message mes = new Message();
-                        mes.obj = cxt;
-                        handler.sendMessage(mes);
-                    }
-                }
-            });
-        }
+        if (isConnect || connecting) {
+            return;
+        }
+        connecting = true;
+        final int attempt = ++connectAttempt;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onSuccess(String userId) {
+                if (attempt != connectAttempt) {
+                    // A disconnect or a newer attempt superseded this one.
+                    return;
+                }
+                connecting = false;
+                isConnect = true;
+                // Resetting the counter gives a later bad token three fresh refreshes.
+                tokenRetries = 0;
+                notifyConnected(userId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                connecting = false;
+                isConnect = false;
+                notifyConnectError(e);
+            }
+
+            // Example: counts 0, 1 and 2 each pass the check, so three refreshes happen; a
+            // fourth bad token finds 3, leaves isConnect false and tells the listeners.
+            @Override
+            public void onTokenIncorrect() {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                // Not left set during the refresh: if fetching the token fails, nothing else
+                // would clear it and every later connect would be skipped.
+                connecting = false;
+                // 最多重新获取 token 三次
+                if (tokenRetries < 3) {
+                    tokenRetries++;
+                    // The context travels in Message.obj and the attempt in arg1, and the
+                    // refresh runs from handleMessage rather than inside the SDK callback.
+                    Message mes = new Message();
+                    mes.obj = cxt;
+                    mes.arg1 = attempt;
+                    handler.sendMessage(mes);
+                } else {
+                    notifyTokenRejected();
+                }
+            }
+        });
     }
     /**
      * Handles every message as a token refresh, so any message sent here must carry a Context in
-     * obj.
+     * obj and the number of the attempt whose token was rejected in arg1.
      */
     static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            resetToken((Context) msg.obj);
+            resetToken((Context) msg.obj, msg.arg1);
         }
     };
     /**
@@ -167,9 +247,10 @@
     private static int tokenRetries = 0;
     /**
      * Needs a current driver because its id is read unguarded; the fetched token is used to
-     * reconnect and is then stored so later screens reuse it.
-     */
-    private static void resetToken(final Context context) {
+     * reconnect and is then stored so later screens reuse it, unless another connect attempt or a
+     * disconnect superseded the given attempt while the token was fetched.
+     */
+    private static void resetToken(final Context context, final int attempt) {
         
         final Driver driver = DriverModel.getInstance().getCurrentDriver();
         Api.getRongIMToken(context, driver.getId(), new HttpResponseResult(context, HttpResponseResult.TOAST_NOT_SHOW) {
@@ -177,6 +258,11 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 String token = response.toString();
+                if (attempt != connectAttempt) {
+                    // A disconnect or a newer connect happened while the token was fetched; do
+                    // not bring back a session that was ended on purpose, nor store its token.
+                    return;
+                }
                 // Reconnects before persisting, so the new token is tried first and then saved on
                 // the driver record.
                 httpGetTokenSuccess(context, token);
@@ -187,8 +273,11 @@
     }
 
     public static void disconnect() {
-        // Cleared before disconnecting, so the next httpGetTokenSuccess call connects again.
+        // Cleared before disconnecting, so the next httpGetTokenSuccess call connects again; the
+        // attempt number moves on so callbacks of a connect or refresh still in flight are ignored.
         isConnect = false;
+        connecting = false;
+        connectAttempt++;
         RongIMClient.getInstance().disconnect();
     }
 
@@ -197,6 +286,33 @@
         RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP,userId);   //清除  group 和privateMessage
         RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE,userId);
     }
+
+    /**
+     * A copy, so a listener may remove itself while being notified.
+     */
+    private static List<ConnectionListener> snapshotListeners() {
+        synchronized (connectionListeners) {
+            return new ArrayList<ConnectionListener>(connectionListeners);
+        }
+    }
+
+    private static void notifyConnected(String userId) {
+        for (ConnectionListener listener : snapshotListeners()) {
+            listener.onConnected(userId);
+        }
+    }
+
+    private static void notifyConnectError(RongIMClient.ErrorCode errorCode) {
+        for (ConnectionListener listener : snapshotListeners()) {
+            listener.onConnectError(errorCode);
+        }
+    }
+
+    private static void notifyTokenRejected() {
+        for (ConnectionListener listener : snapshotListeners()) {
+            listener.onTokenRejected();
+        }
+    }
 
 
 
